The duty-doctor list only remembers the chosen row through a private index that changes when the user taps a row's register button. The hosting activity cannot ask which row is chosen. It also cannot put the register mark back on a row, for example when restoring a choice, or remove the mark when it resets its registration data, so the list and the activity can drift apart. The activity should be able to read, set and clear the chosen row. It must never be able to mark a row that a tap could not mark.

Today the register mark is driven entirely by the private field `position`, which starts at -1. Only one place writes it: the register button's click listener, which stores the row index `i`, builds a `RegDoctorData` for `activity.setRegData` and calls `notifyDataSetChanged`. `getView` then shows `regIcon` only on the row whose index equals `position`, and only if that row is registrable. Nothing outside the adapter can read or change that index. If the activity drops its registration data, or wants to show a choice it already holds, the mark either stays on a stale row or cannot be placed at all.

The activity builds a fresh adapter for each new list, so a new list already starts with no choice. What is missing is control over the choice within one list. I want three small public operations. One returns the chosen index, with -1 for none. One chooses a given index and redraws the list. One clears the choice. Together they let the activity keep the mark in step with whatever registration data it holds.

The key rule is that setting the choice from outside must obey the same rule as a tap. A tap registers only when `notRegIcon` is not visible. `getView` sets that from the status: "額滿" and "(停診)" block registration, any other non-null status allows it, and a null status hides the button entirely so no listener is attached. I move this rule into one private helper that takes the entry. It returns true only for a non-null status that is neither of the two blocked values. The check in `getView` sits inside the non-null branch, so calling the helper there with a negation keeps the same result. The click listener also switches from reading the icon's visibility to calling the helper. Inside the non-null branch the two always agree, and the rule now no longer depends on view state that a recycled row carries, which it had to reason about before. I update the listener's comment to say this.

I considered having the setter also build a `RegDoctorData` and pass it to `activity.setRegData`, as the click does. I decided against it. The setter exists so the activity can put the mark in line with data it already has, and calling back into the activity from a call the activity just made would be circular and surprising. So the setter changes only the mark and redraws. The tap behaves exactly as before.

For edge cases, an index below 0 or at or beyond `dataList.size()` clears the choice rather than throwing. So does a row whose status is null, "額滿" or "(停診)". The setter returns whether a row is chosen afterwards, so the activity knows whether its request took effect. Clearing is simply setting -1, which falls into the out-of-range case. The setter always calls `notifyDataSetChanged` so the old mark disappears even when the new choice is refused.

Take a list of three entries with statuses "" (empty), "額滿" and null. Today `position` stays -1 until row 0's button is tapped, and the activity has no way to change that. With the change, `setSelectedPosition(0)` stores 0, returns true, and row 0 shows `regIcon`, since the empty status counts as registrable. `setSelectedPosition(1)` finds "額滿", stores -1 and returns false, so no row shows the mark. `setSelectedPosition(2)` gives the same result because the status is null, and `setSelectedPosition(5)` does too because 5 is not below the size 3. `getSelectedPosition` then reports -1.

Existing callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and a tap still stores the index, sends the same `RegDoctorData` and redraws. The comment on `position` says the choice comes from the register button, so I rewrite it to mention the setter as well.

A test should check that a registrable row can be chosen and is then reported back. It should check that blocked, null-status and out-of-range indices all leave -1 and return false, and that clearing after a choice returns to -1. It should also confirm that `getView` still shows the mark on the chosen row and hides it everywhere else.

@@ -38,8 +38,8 @@
 	private String department_name = "";
 	private String department_id = "";
 	/**
-	 * Index of the row last chosen with the register button. -1 means no row is chosen, so no row
-	 * shows the register mark until the first click.
+	 * Index of the row last chosen with the register button or through setSelectedPosition. -1
+	 * means no row is chosen, so no row shows the register mark.
 	 */
 	private int position = -1;
 
@@ -68,6 +68,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取得目前選取的項目，-1 表示尚未選取
+	 */
+	public int getSelectedPosition() {
+		return position;
+	}
+
+	/**
+	 * Marks the given row as chosen and redraws the list. An index outside the list, or a row that
+	 * cannot be registered, clears the choice instead. Nothing is passed to the activity.
+	 * Returns whether a row is chosen afterwards.
+	 */
+	public boolean setSelectedPosition(int selected) {
+		if (selected >= 0 && selected < dataList.size() && isRegistrable(dataList.get(selected))) {
+			this.position = selected;
+		} else {
+			this.position = -1;
+		}
+		notifyDataSetChanged();
+		return this.position != -1;
+	}
+
+	/**
+	 * 清除選取的項目
+	 */
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * An entry can be registered only if it has a status other than 額滿 or (停診).
+	 */
+	private boolean isRegistrable(RegDutyDoctorSubData data) {
+		String status = data.getSchedule_status();
+		return status != null && !"額滿".equals(status) && !"(停診)".equals(status);
 	}
 	
 	/**
@@ -151,7 +188,7 @@
 			// Only these two statuses block registration. They show the reason text and the
 			// not-registrable marks and remove the register mark. Any other status, including an
 			// empty one, counts as registrable.
-			if("額滿".equals(dataList.get(i).getSchedule_status()) || "(停診)".equals(dataList.get(i).getSchedule_status())){
+			if(!isRegistrable(dataList.get(i))){
 				viewHolder.view3.setVisibility(View.VISIBLE);
 				viewHolder.schedule_status.setText("無法掛號原因： " + dataList.get(i).getSchedule_status());
 				viewHolder.notReg.setVisibility(View.VISIBLE);
@@ -178,9 +215,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					// The visibility of notRegIcon, set above from the status, decides whether the
-					// click registers. On a full or suspended row the click does nothing.
-					if(viewHolder.notRegIcon.getVisibility() != View.VISIBLE){
+					// The entry's status decides whether the click registers, the same rule that
+					// setSelectedPosition uses. On a full or suspended row the click does nothing.
+					if(isRegistrable(dataList.get(i))){
 						// 記錄選取的項目
 						RegTahDutyDoctorListAdapter.this.position = i;
 						// 拆裝當日門診資料
